The character type table can only be changed by editing the fixed delimiter and numeral strings and rebuilding the dictionary. A caller who wants a character treated differently at run time, such as '~' as a sentence delimiter or '·' as something other than a western hyphen, has no way to do it. Changing entries in the array returned by getTable does not last, because the next initTable or setTable discards the change. Please add a supported way to reassign one or more characters to a chosen type code, and to undo that reassignment. Registered reassignments must still apply to any table that is built or loaded later.

Today the table is filled once. initTable runs getType on every char value and stores the result, and setTable installs an array that was probably deserialized from a dictionary built the same way. After that, get only reads it. getType decides a character's code from the constant strings SENTENCE_DELIMITERS, COMMON_DELIMITERS and the rest, checked in priority order, and otherwise from its GBK bytes. Nothing in between lets a caller say that a particular character should get a different code.

The only workaround is to reach into the array that getTable returns and write into it. That array is the shared `type` field, so the write does take effect. It is lost as soon as initTable builds a new array or setTable swaps one in. The change is therefore tied to load order and is not remembered anywhere. That is the gap: there is no lasting, supported override.

I want two things. The first is a record of overrides that belongs to the class and outlives any one table. The second is for every table that the class builds or receives to have those overrides applied. A static `Map<Character, Byte>` holds the record, so I import HashMap and Map. A private applyOverrides helper copies each entry into the current `type` array. initTable calls it after its loop and setTable calls it after the assignment, so whatever order the caller uses, the table that get reads shows the overrides. A public setType(char, byte) records one override and applies it at once. setTypes(String, byte) does the same for every char of a string, which suits the way the delimiter sets are already written as strings. clearType(char) drops an override.

I considered making getType itself consult the map instead of patching the array. getType only runs inside initTable, though. A table that comes in through setTable never passes through it, and that is the path the dictionary loader probably uses. Patching the array covers both paths, and get stays a plain array read with no map lookup on every character. I also considered making the delimiter strings non-final. That would make them mutable global state, would only affect tables built afterwards, and would do nothing for a table that is already loaded.

clearType needs a value to put back. The natural value is what getType computes for that char, because that is what initTable would have stored. For a loaded table this is probably the same value, since the dictionary table was made by initTable too. It does rest on the GBK and GB2312 charsets being available in the same way, and that still has to be checked if dictionaries move between platforms. If the char had no override, clearType does nothing, so clearing an unknown char never rewrites the table.

There are several edge cases. While `type` is still null, before any initTable or setTable, applyOverrides does nothing. The override waits in the map and lands when a table arrives. setTable accepts any array, so a short table may not reach a registered char. applyOverrides and clearType skip chars at or beyond `t.length` rather than throwing, so setTable never throws where it did not throw before. setTable(null) still just sets the field to null. Both helpers read `type` into a local once, so they work on a single array even if another thread swaps it. The map is guarded by synchronizing on it, and that costs nothing on the get path.

One consequence needs stating. setTable now writes the overrides into the array it is given, so a caller who keeps its own reference sees those entries change. Without overrides nothing is written, and today's callers get exactly what they get now. Likewise, a tool that registers overrides and then calls initTable and serializes getTable would persist them. The stored format is the same byte array, and only its contents would differ, and only when someone registers overrides. The javadoc on `type` gets a sentence about overrides so it stays accurate.

Here is a concrete example. For '~' (code 126), getType finds it in no constant string. Its GBK byte is below 128 and not a letter, so it returns 50 and get('~') gives 50. After setType('~', (byte) 52), get('~') gives 52, the sentence delimiter code. It still gives 52 after a fresh setTable of a newly loaded dictionary table. After clearType('~') it gives 50 again. A second example is '·'. It is in WESTERN_HYPHEN_DIANS, so it is 53 today. After setTypes("·", (byte) 51) it reads 51, the same code as COMMON_DELIMITERS.

A test should pin down the following. An override set before initTable appears after it. An override set before setTable appears in the installed array. An override set after loading appears immediately. clearType restores the getType value and leaves chars without overrides alone. A short array passed to setTable with an override above its length does not throw. Characters that were never overridden keep exactly the codes initTable gives them now.

The type codes passed to setType are raw numbers, the same numbers the callers already compare against, such as 53, 54 and 90. So I leave the existing returns in getType untouched and do not introduce named constants as part of this work.

@@ -9,15 +9,24 @@
 package com.dormelin.segmentor.basicmodule;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CharTypeTable {
 	
 	protected static final int tableSize = 65536;
 	/**
 	 * Shared by all callers; stays null until initTable or setTable runs, and setTable accepts any
-	 * array, so a shorter one makes get throw for high char values.
+	 * array, so a shorter one makes get throw for high char values. Overrides registered through
+	 * setType are written into it whenever it is built or replaced.
 	 */
 	protected static byte[] type;
+
+	/**
+	 * Type codes registered through setType, keyed by char; they take precedence over getType and
+	 * survive later calls to initTable and setTable.
+	 */
+	protected static final Map<Character, Byte> overrides = new HashMap<Character, Byte>();
 
 	public static final String SENTENCE_DELIMITERS = ",;:?!。？！，；：、[]<>… \n\t";
 	public static final String COMMON_DELIMITERS   = "\"“”()（）*{}+=/\\|";
@@ -36,6 +45,7 @@
 			// 127.
 			type[i] = (byte) getType((char) i);
 		}
+		applyOverrides();
 	}
 	
 	// 从字符到类型的映射表
@@ -45,6 +55,45 @@
 	
 	public static void setTable(byte[] t) {
 		type = t;
+		applyOverrides();
+	}
+
+	/**
+	 * Gives c the type code t in the current table and in every table later built by initTable or
+	 * installed by setTable.
+	 */
+	public static void setType(char c, byte t) {
+		synchronized (overrides) {
+			overrides.put(Character.valueOf(c), Byte.valueOf(t));
+		}
+		applyOverrides();
+	}
+
+	/**
+	 * Gives every char of chars the type code t, as setType does for one char.
+	 */
+	public static void setTypes(String chars, byte t) {
+		if (chars == null) {
+			return;
+		}
+		for (int i = 0; i < chars.length(); i++) {
+			setType(chars.charAt(i), t);
+		}
+	}
+
+	/**
+	 * Drops the override for c, if any, and puts back the code getType computes for it.
+	 */
+	public static void clearType(char c) {
+		synchronized (overrides) {
+			if (overrides.remove(Character.valueOf(c)) == null) {
+				return;
+			}
+		}
+		byte[] t = type;
+		if ((t != null) && (c < t.length)) {
+			t[c] = (byte) getType(c);
+		}
 	}
 	
 	public static byte get(char c) {
@@ -175,4 +224,23 @@
 		}
 		return differ;
 	}
+
+	/**
+	 * Writes every registered override into the current table; nothing happens while the table is
+	 * null, and chars beyond the end of a shorter table are skipped.
+	 */
+	private static void applyOverrides() {
+		byte[] t = type;
+		if (t == null) {
+			return;
+		}
+		synchronized (overrides) {
+			for (Map.Entry<Character, Byte> e : overrides.entrySet()) {
+				char c = e.getKey().charValue();
+				if (c < t.length) {
+					t[c] = e.getValue().byteValue();
+				}
+			}
+		}
+	}
 }
